The queue properties form submits whatever is in its boxes. An add request can go out with an empty name, queue, extension or context, because nothing checks the values. The Enter key also submits while an add request is still pending, even though the button is already disabled, so pressing Enter twice sends the same queue twice.

The form should show clearly which required boxes are empty. It should refuse to submit, by button or by Enter, until they are filled in, and it should never send a second add while the first is still pending.

Right now `submit()` has two paths. In edit mode it runs a `QueueEditTask` through `Display.getDefault().syncExec`. Otherwise it calls `AdminRequests.addQueue` with the trimmed text of the name, queue, extension and context boxes. It then sets the button to the please-wait text and disables it. Neither path looks at the values first. A trimmed empty string goes to the server exactly like a real value.

There are two ways to submit, and the constructor's own comment says so. One is the selection listener on `submitButton`. The other is the `EnterKeySubmitListener` attached to all four text boxes. Disabling the button only blocks the first. When an add is pending, the button is disabled, but Enter in any box still reaches `submit()`. Because `editing` is still false, the add path runs again and sends the same request again.

Take a concrete case. The user adds a queue with name "sales", queue empty, extension "600" and context "default". The form accepts the click and sends addQueue with server name, tenant name, "sales", "", "600", "default". Now take a fully filled form where the user presses Enter twice quickly. The first press disables the button. The second press calls addQueue a second time with the same arguments.

I want the form to check its own required values and show the result live. While any required box is empty, that box gets a light red background and the submit button is disabled. `submit()` checks again, because the Enter path skips the button. A separate pending flag blocks a second add until `setEditMode` or `setAddMode` reports the answer. This needs no change on the callers' side. `setEditMode` and `setAddMode` are already the signals that end the wait, so they are the natural places to clear the flag.

A status label with a message is one option, but every visible text in this class comes from the `Messages` bundle, and that bundle would need new keys. A background highlight plus a disabled button gives the same information without any new text. It also points at the exact box that needs attention. For the highlight I create a light red `Color` once in the constructor, right after the layout is set. I dispose of it in a dispose listener on the composite, because SWT colours created by hand must be released. To clear the highlight I pass null to `setBackground`, which restores the platform default. That way I don't need a second colour or have to remember the original.

Which values are required? Queue, extension and context always are, since they go straight into the request and the edit task. The name is required only while adding. In edit mode the name box is disabled and the stored `name` is what identifies the queue. Also, `setEditMode` updates the stored name without touching the box, so the box's contents should not block an edit. A value counts as missing when its trimmed text is empty. This matches the trimming that `submit()` and `getCurrentName()` already do, so a box holding only spaces counts as empty, just as the server would see it.

For live feedback, a single `ModifyListener` on all four boxes re-runs the check. I attach it at the very end of the constructor, after every box has its initial text, and then call the check once. That way a freshly built form already shows which boxes are empty. The check never runs while some fields are still null. In the add case the queue, extension and context arrive as strings passed in by the caller, and empty strings show up highlighted straight away. That is intended: it tells the user up front what is still missing.

The pending flag is the subtle part. The check must not enable the button while an add is pending. Otherwise typing in a box during the wait would enable the button again and reopen the double-submit hole through the button instead of the key. So the check enables or disables the button only when `waiting` is false. `submit()` sets `waiting` to true on the add path just before it disables the button. `setAddMode` clears it, and so does `setEditMode`, which switches to edit mode after a successful add.

Today `setEditMode` unconditionally enables the button, and `setAddMode` does the same in add mode. After the change both enable it only when the values are valid. `setEditMode` does this by disabling the name box and then running the full check, which also clears any red on the now-disabled name box. `setAddMode` computes the button state from the same validity test. The button texts, the layout call and the update and redraw calls stay exactly where they are. The existing comment in `setEditMode` about re-enabling the button becomes inaccurate, so I rewrite it to describe the conditional behaviour. The same goes for the comment in `submit()` about the button staying disabled. The class javadoc and the `setAddMode` javadoc also get a sentence about the new rule.

Inside `submit()` the validity check comes first and covers both modes. An edit with an empty queue or context should not be pushed through the edit task either. When it fails, I re-run the visual update so the highlight is current, and then return without sending anything. The pending check comes after the edit branch and guards only the add path. The edit path never sets the flag, so it needs no guard.

Now the two examples under the new code. With name "sales", queue empty, extension "600" and context "default", the queue box is light red and the button is disabled. Enter in any box reaches `submit()`, finds the queue missing and returns, so addQueue is never called. Once the user types a queue value, the red clears and the button becomes enabled. With all four filled, the first Enter calls addQueue once, sets `waiting` and disables the button. The second Enter returns at the pending check. Only one request goes out.

A few edge cases. `setName` calls `nameText.setText`, which fires the modify listener, so the highlight follows programmatic changes too. In edit mode the name is exempt, so this only matters when adding. `getCurrentName`, `getName`, `getParentModel` and the constructor signature are unchanged. A fully filled form behaves as before apart from the duplicate-submit guard. The new validity query is public and read-only, which helps the navigator view or tests ask the form whether it can be submitted.

Tests should pin down several things. A new add-mode form with an empty queue has its submit button disabled. Filling every box enables it. Calling `submit()` with a missing value does not reach `AdminRequests.addQueue`. A second `submit()` after a successful add, with no `setAddMode` or `setEditMode` in between, sends nothing. Typing during the wait leaves the button disabled. `setAddMode` re-enables the button only when the values are valid. In edit mode an empty name box neither blocks submission nor shows red. Finally, disposing of the composite releases the highlight colour.

@@ -4,6 +4,11 @@
 import com.evleren.operatorpanel.adminplugin.model.Tenant;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,6 +22,10 @@
  * Composite that shows the properties of a queue of a tenant: its name,
  * queue, extension and context. The name can only be entered while the
  * queue is being added; in edit mode the name box is disabled.
+ * Every value is required (the name only while adding): an empty box is
+ * shown with a light red background and the composite cannot be submitted,
+ * neither by the button nor by the Enter key, until it is filled in. While
+ * an add request is pending the composite cannot be submitted again.
  */
 public final class QueuePropertiesComposite extends Composite {
 
@@ -60,6 +69,18 @@
 	 * The button that submits the entered values.
 	 */
 	Button submitButton = null;
+	
+	/**
+	 * The background that a text box gets while its required value is missing.
+	 * Created with the composite and disposed with it.
+	 */
+	Color invalidBackground = null;
+	
+	/**
+	 * Whether an add request has been sent and its answer is still awaited.
+	 * Set by submit() and cleared by setEditMode or setAddMode.
+	 */
+	boolean waiting = false;
 	
 	/**
 	 * Builds the composite with a general group (name and queue),
@@ -136,6 +157,16 @@
 		
 		this.setLayout(layoutMain);
 		
+		// The light red is created here and released when the composite is disposed.
+		this.invalidBackground = new Color(this.getDisplay(), 255, 220, 220);
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (invalidBackground != null && !invalidBackground.isDisposed()){
+					invalidBackground.dispose();
+				}
+			}
+		});
+		
 		// A single adapter serves the composite, both groups and the labels. The text boxes are
 		// never registered with it.
 		TreeFocusMouseAdapter mAdapter = new TreeFocusMouseAdapter(this);	
@@ -206,6 +237,21 @@
 		this.queueText.addKeyListener(keyListener);
 		this.extensionText.addKeyListener(keyListener);
 		this.contextText.addKeyListener(keyListener);
+		
+		// Every change to a box checks the required values again, so the highlighting and the
+		// submit button always match what has been typed.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		};
+		this.nameText.addModifyListener(validationListener);
+		this.queueText.addModifyListener(validationListener);
+		this.extensionText.addModifyListener(validationListener);
+		this.contextText.addModifyListener(validationListener);
+		
+		// Shows at once which of the initial values are missing.
+		this.updateValidationState();
 	}
 	
 	/**
@@ -257,9 +303,11 @@
 	public final void setEditMode(String name){
 		this.name = name;
 		this.editing = true;
-		// Enables the button again, because submit() disables it while an add request is pending.
-		this.submitButton.setEnabled(true);
+		// Ends a pending add request: submit() disables the button while one is pending. The
+		// button is enabled again only if every required value is entered.
+		this.waiting = false;
 		this.nameText.setEnabled(false);
+		this.updateValidationState();
 		this.submitButton.setText(Messages.QueuePropertiesComposite_edit_label);
 		// Lays out and repaints at once so a longer button text fits and shows straight away.
 		this.layout();
@@ -268,13 +316,15 @@
 	}
 	
 	/**
-	 * Re-enables the submit button as an "add" button,
-	 * unless the composite is in edit mode.
+	 * Ends a pending add request and re-enables the submit button as an
+	 * "add" button, unless the composite is in edit mode. The button is
+	 * enabled only if every required value is entered.
 	 */
 	public final void setAddMode(){
 		// In edit mode the button keeps its edit text and its state.
 		if (!this.editing){
-			this.submitButton.setEnabled(true);
+			this.waiting = false;
+			this.submitButton.setEnabled(this.isInputValid());
 			this.submitButton.setText(Messages.QueuePropertiesComposite_add_label);
 			this.layout();
 			this.submitButton.update();
@@ -283,22 +333,86 @@
 	}
 	
 	/**
-	 * Submits the entered values. In edit mode the edit task runs on the
+	 * Tells whether the trimmed text of a box is empty.
+	 * 
+	 * @param text The box to check.
+	 * @return true if the box holds nothing but whitespace.
+	 */
+	final boolean isMissing(Text text){
+		return text.getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns whether every required value is entered. The queue, extension
+	 * and context are always required; the name only while adding, because
+	 * in edit mode the stored name identifies the queue.
+	 * 
+	 * @return true if the composite may be submitted.
+	 */
+	public final boolean isInputValid(){
+		if (!this.editing && this.isMissing(this.nameText)){
+			return false;
+		}
+		return !this.isMissing(this.queueText) && !this.isMissing(this.extensionText) && !this.isMissing(this.contextText);
+	}
+	
+	/**
+	 * Highlights every box whose required value is missing and enables the
+	 * submit button only if nothing is missing. While an add request is
+	 * pending the button stays disabled.
+	 */
+	void updateValidationState(){
+		this.markField(this.nameText, !this.editing && this.isMissing(this.nameText));
+		this.markField(this.queueText, this.isMissing(this.queueText));
+		this.markField(this.extensionText, this.isMissing(this.extensionText));
+		this.markField(this.contextText, this.isMissing(this.contextText));
+		if (!this.waiting){
+			this.submitButton.setEnabled(this.isInputValid());
+		}
+	}
+	
+	/**
+	 * Gives a box the light red background if its value is missing, and the
+	 * default background otherwise.
+	 * 
+	 * @param text The box to mark.
+	 * @param missing Whether its required value is missing.
+	 */
+	private void markField(Text text, boolean missing){
+		// A null background restores the platform default.
+		text.setBackground(missing ? this.invalidBackground : null);
+	}
+	
+	/**
+	 * Submits the entered values, unless a required value is missing or an
+	 * add request is still pending. In edit mode the edit task runs on the
 	 * display thread; otherwise the queue is sent for adding and the submit
 	 * button is disabled and shows a waiting text.
 	 */
 	void submit(){
+		// The Enter key listener reaches this method even while the button is disabled, so the
+		// values are checked here again.
+		if (!this.isInputValid()){
+			this.updateValidationState();
+			return;
+		}
 		if (this.editing){
 			// syncExec runs the task immediately on the UI thread. From any other thread it blocks
 			// the caller until the task finishes.
 			Display.getDefault().syncExec(new QueueEditTask(this));
 			return;
 		}
+		// A second add is not sent while the first one is still awaiting its answer.
+		if (this.waiting){
+			return;
+		}
 		// The new queue's name comes from the box, not the stored name. The request uses the
 		// owning tenant's server name and tenant name, and every value is trimmed.
 		AdminRequests.addQueue(this.queueModel.getServer().getName(), this.queueModel.getName(), this.nameText.getText().trim(), this.queueText.getText().trim(), this.extensionText.getText().trim(), this.contextText.getText().trim());
 		this.submitButton.setText(Messages.QueuePropertiesComposite_please_wait_label);
-		// The button stays disabled until setEditMode or setAddMode enables it again.
+		// The button stays disabled until setEditMode or setAddMode ends the wait. Typing in the
+		// boxes meanwhile does not enable it.
+		this.waiting = true;
 		this.submitButton.setEnabled(false);
 		this.submitButton.update();
 		this.submitButton.redraw();
